The set of notification types this app excludes is fixed when the plugin system is built, so a build or test setup that needs a few more types silenced must change the shared list. Let whoever creates `PluginSystem` supply extra types to exclude, and keep `PluginSystem()` working as today.

`PluginSystem` has no constructor parameters, and its `init` block assigns `notificationPlugins.serviceConfiguration` from a single `withExcludeTypes` call whose arguments are all written in place. The code that creates the instance therefore has no say in what is excluded. If one setup needs an extra type silenced, the only route through this class is to extend the common list, which silences that type for everyone.

I add a constructor parameter, `additionalExcludedTypes`, of type `Set<NotificationType>` with an empty default, and spread it into the same call. Assigning `serviceConfiguration` again from outside would also be possible, but that is a plain overwrite, so the caller would have to repeat the whole built-in list to keep it. The parameter only adds to the list, so no caller can accidentally drop a built-in exclusion. It does not need to be a property, because only `init` reads it, and constructor parameters are already available there.

The application class and the process setup both create the object as `PluginSystem()`, and the default keeps those calls compiling. With that call, `emptySet()` spreads to zero arguments and `NotificationType.MOTION_DETECTED` is still the first argument, exactly as now. For a type T that the built-in list lacks, `PluginSystem(setOf(T))` does not compile today; with the parameter, T is passed first and the built-in arguments follow unchanged.

A caller may supply a type that is already excluded. `PluginSystem(setOf(NotificationType.MOTION_DETECTED))` passes that value twice, which is probably harmless for an exclusion list, but how `withExcludeTypes` treats duplicates still has to be checked. The comment above the call describes what the arguments are made of, so it has to mention the supplied types. A test should pin down that the default construction yields the same configuration as before, and that a supplied type is excluded alongside the built-in ones.

@@ -214,9 +214,13 @@
 /**
  * Класс-регистратор плагинов в plugin manager
  *
+ * @param additionalExcludedTypes notification types to exclude on top of the built-in list. They
+ * only extend that list and cannot bring a built-in exclusion back. Empty by default.
  */
 @Suppress("unused")
-class PluginSystem : BaseCommunicatorApp() {
+class PluginSystem(
+    additionalExcludedTypes: Set<NotificationType> = emptySet()
+) : BaseCommunicatorApp() {
     /**
      * Runs once per instance, after the BaseCommunicatorApp constructor has finished. Every
      * assignment below is a plain overwrite on a shared plugin reference, so the values hold for
@@ -239,13 +243,15 @@
         // its own pushMessageHandlerEnabled to true, and neither assignment affects the other.
         meetingPlugin.customizationOptions.pushMessageHandlerEnabled = false
 
-        // One vararg call builds the exclusion configuration. It is made of individual
-        // NotificationType values followed by four NotificationGroup lookups. Each lookup returns
-        // a collection, which toTypedArray converts to an array so the spread operator * can
-        // insert its elements inline as extra arguments. A group that returns no types adds
-        // nothing. Excluding another single type means adding one more argument. Excluding a whole
+        // One vararg call builds the exclusion configuration. It is made of the types supplied
+        // through the constructor, individual NotificationType values and four NotificationGroup
+        // lookups. The supplied set and each lookup result are collections, which toTypedArray
+        // converts to an array so the spread operator * can insert the elements inline as extra
+        // arguments. An empty set or a group that returns no types adds nothing. Excluding
+        // another single type for every instance means adding one more argument. Excluding a whole
         // group means adding another spread lookup of the same form.
         notificationPlugins.serviceConfiguration = NotificationServiceConfiguration.withExcludeTypes(
+            *additionalExcludedTypes.toTypedArray(),
             NotificationType.MOTION_DETECTED,
             NotificationType.LOSS_CONNECTION,
             NotificationType.CONTRACTROR,
